The client always reads the requested yyyy-MM-dd date as midnight in Asia/Shanghai before turning it into exportTime. Callers whose users or data live in another zone cannot ask for their own day boundary and get the wrong record. Let callers choose the zone the date is read in. Existing callers must keep exactly today's behaviour and values.

Today fetchExportedData builds a SimpleDateFormat for "yyyy-MM-dd" and sets its zone to TimeZone.getTimeZone("Asia/Shanghai"). It then divides the parsed Date's millis by 1000 to get the exportTime query value. The zone is fixed inside the method. The constructor only takes userId, appName and aggregated, so nothing a caller passes can move the day boundary. Any export keyed to a local day outside UTC+8 is therefore requested with a timestamp that is hours off.

The option belongs on the client object, next to the other per-client settings, not on fetchExportedData. That method implements BigDataExportedApi, so its signature is probably shared with other implementations and should stay as it is. I add a final timeZone field and a four-argument constructor that takes a TimeZone. The existing three-argument constructor delegates to it with TimeZone.getTimeZone("Asia/Shanghai"), so every current caller gets the same zone and the same exportTime as before. I take a TimeZone object rather than a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and a caller who resolves the zone themselves can see that mistake before the request is built. The parse then uses this.timeZone instead of the literal.

A null zone would not fail at construction. It would surface later, as a confusing failure inside the formatter. I reject it in the new constructor with Intrinsics.checkParameterIsNotNull, the same check fetchExportedData already uses for its own parameters. The comment above the parse says the date is read as midnight in Asia/Shanghai and that time lands 28800 seconds below UTC midnight. I reword it so it names the configured zone and presents Shanghai and the 28800 offset as the default case. Nothing else in the method changes: the path formats, the WEEK/MONTH/YEAR choice, the token check and the decoding are untouched. The server still receives epoch seconds in exportTime, so the wire format does not change.

For example, take date "2024-03-01". UTC midnight of that day is 1709251200 seconds. Under the current lines, and under the new lines with the three-argument constructor, exportTime is 1709251200 - 28800 = 1709222400. With the four-argument constructor and TimeZone.getTimeZone("UTC"), exportTime becomes 1709251200. With a zone at UTC-5 it becomes 1709251200 + 18000 = 1709269200.

A test should check that the three-argument constructor still produces 1709222400 for "2024-03-01". It should check that a UTC client produces 1709251200 for the same input, and that passing a null zone to the new constructor throws at construction rather than during a fetch. Because the timeZone field is public final, like the other fields, a test can also assert that the default client's zone ID is "Asia/Shanghai".

@@ -28,11 +28,20 @@
     public final String userId;
     public final String appName;
     public final boolean aggregated;
+    public final TimeZone timeZone;
 
     public BigDataExportClient(String userId, String appName, boolean aggregated) {
+        this(userId, appName, aggregated, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    // Lets the caller choose the zone in which the yyyy-MM-dd date is read as midnight. The
+    // three-argument constructor keeps Asia/Shanghai (UTC+8).
+    public BigDataExportClient(String userId, String appName, boolean aggregated, TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
         this.userId = userId;
         this.appName = appName;
         this.aggregated = aggregated;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -42,10 +51,11 @@
             Intrinsics.checkParameterIsNotNull(date, "date");
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
 
-            // The date must be yyyy-MM-dd and is read as midnight in Asia/Shanghai (UTC+8). So
-            // time ends up 28800 seconds below that day's UTC midnight.
+            // The date must be yyyy-MM-dd and is read as midnight in timeZone, which is
+            // Asia/Shanghai (UTC+8) unless the caller chose another. With that default, time ends
+            // up 28800 seconds below that day's UTC midnight.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            simpleDateFormat.setTimeZone(this.timeZone);
             Date dateParse = simpleDateFormat.parse(date);
             if (dateParse == null) {
                 Intrinsics.throwNpe();
